The skin search screen sends the query to the view model on every keystroke. Typing "dragon" starts six searches in a row, and each one may post a fresh adapter that the list installs, even though the user only wants the last. The screen that launches the search should be able to ask, through the launch intent, for the search to wait until typing pauses for a given number of milliseconds. Launches that pass nothing must keep searching on every keystroke. The search key and the clear button must still act at once.

Today the text watcher on etSearch calls viewModel.fillSearchSkinsAdapter(s) from onTextChanged on every edit. Each call probably makes the view model post a new adapter through getSkinsAdapterSearchLD. The observer then replaces the span lookup and calls setAdapter on rvMapsSearch. For a burst of keystrokes that means a burst of adapter swaps, and all but the last are thrown away almost at once. Nothing in the activity lets a caller soften this.

I want an opt-in pause between the last keystroke and the search. The launcher already builds an intent for this screen and starts it for a result, so an optional extra on that intent is the natural place for the setting. A public constant names the key, and the value is a long number of milliseconds. A missing extra reads as zero, and zero means search at once, exactly as now. Existing launches, including the Robolectric test that builds the activity from its own intent, keep today's behaviour. A negative value makes no sense as a delay, so I clamp it to zero with Math.max.

I could put the waiting into the view model instead of the activity, since it already owns the search. But the delay comes from the launch intent, and the view model does not see that intent. A Handler on the main looper is enough here and keeps the view model untouched. The watcher, the search key, the clear button and the activity's lifetime all live in the activity, and every one of them has to cooperate with the pending search.

The mechanism is one Handler, one Runnable kept in a field so it can be removed, and a field for the pending query. Every edit first removes any queued Runnable. With no delay it calls fillSearchSkinsAdapter with the same CharSequence as today, so that path does not change even in what it passes. With a delay it stores the query and posts the Runnable after searchDelayMs. When the Runnable fires, it takes the stored query, clears the field and calls the view model.

One detail matters here. The CharSequence handed to onTextChanged is the field's live Editable, and it keeps changing as the user types. If I stored that object, the delayed search would read whatever the text is when it fires. That happens to be right for a trailing debounce, but it is fragile. I store s.toString() instead, so the pending query is exactly the text at the moment of the last edit.

Take "cat" typed quickly with no extra. The view model gets "c", then "ca", then "cat", one call per keystroke, as it does now. With search_delay_ms set to 300 and each keystroke less than 300 ms after the one before, every edit cancels the previous post. The view model gets one call with "cat", 300 ms after the "t".

The search key needs a new meaning. Its handler only clears focus now, and its comment says so because the watcher has already searched. With a delay that is no longer true: the user types "ca", presses search, and the keyboard hides while "ca" is still waiting. So IME_ACTION_SEARCH first flushes any pending search. It removes the queued Runnable and runs it directly, then clears focus as before. With no delay nothing is pending, so the flush does nothing and the handler behaves as today. I rewrite the comment to say this.

The clear button needs similar care. Its comment points out that setText("") fires the watcher with empty text before setAdapter(null) removes the adapter. With a delay, that empty search would be queued and would run after the adapter was removed. A late adapter could then reappear in a list the user just cleared. Flushing the pending search right after setText keeps the old order: empty search first, then the adapter removed. Without a delay the flush is again a no-op, and I extend the comment to cover the delayed case.

The activity can close while a search is queued. The back arrow calls finish, and a chosen skin id makes the observer set the result and finish. Either way a Runnable posted to the main looper would still run later and call into the view model of a finished screen. So onDestroy removes the callback before calling super. The activity also comes back after a configuration change. The Handler and the Runnable are created again with it, and the view model survives as its comment says. The EditText probably restores its text after onCreate has added the watcher, which would queue a fresh search. That restore path still has to be checked, but at worst one search runs again with the same text.

The file's header comment says that each text change is passed to the view model. That is no longer always true, so I reword it to mention the optional pause. The field and helper names stay private, and the only public addition is the constant for the extra's key. The result contract is untouched: skin_id under RESULT_OK.

I keep the helpers small. scheduleSearch decides between running at once and posting. runPendingSearch runs the stored query if there is one and clears it, so a flush after the post already fired does nothing. flushPendingSearch removes the post and runs the stored query. Clearing pendingQuery on the immediate path means a stale delayed query can never leak into a later flush.

A test should pin down several things. Without the extra, every text change reaches fillSearchSkinsAdapter at once, as before. With the extra, nothing reaches it until the main looper moves past the delay, and then it gets exactly one call with the last text. Pressing the search action runs the pending query without waiting. Clear with a delay runs the empty search before the adapter is removed, and destroying the activity drops a query that is still waiting.

@@ -1,5 +1,6 @@
 /*
- * A search screen that returns a chosen skin. Each text change is passed to the view model, which
+ * A search screen that returns a chosen skin. Each text change is passed to the view model, at once
+ * or, when the launching intent asks for a delay, once typing pauses for that long. The view model
  * publishes an adapter through LiveData. The activity installs that adapter in a two-column grid.
  * When the view model posts a skin id, the activity returns it as "skin_id" with RESULT_OK and
  * finishes. Keyboard handling depends on focus: touching the list or pressing search clears focus,
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +25,15 @@
 import skin.box.skineditor.view_models.SearchSkinActivityViewModel;
 
 public class SearchSkinActivity extends AppCompatActivity {
+    // Key of an optional long extra with the pause, in milliseconds, between the last edit of the
+    // search field and the search. A missing extra or zero searches on every edit.
+    public static final String EXTRA_SEARCH_DELAY_MS = "search_delay_ms";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    private CharSequence pendingQuery;
+    private long searchDelayMs;
+
     private SearchSkinActivityViewModel viewModel;
     private ActivitySearchSkinBinding binding;
 
@@ -34,6 +46,9 @@
         // Scoped to this activity, so the view model and its LiveData survive configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(SearchSkinActivityViewModel.class);
+
+        // A negative delay is treated as zero.
+        searchDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_SEARCH_DELAY_MS, 0L));
 
         binding.ivBackSearch.setOnClickListener(v->finish());
 
@@ -87,8 +102,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit with the whole current text, including empty text after a
-                // clear.
-                viewModel.fillSearchSkinsAdapter(s);
+                // clear. With a delay set, only the last text of a burst of edits is searched.
+                scheduleSearch(s);
             }
 
             @Override
@@ -97,9 +112,11 @@
 
         //слушатель клавиатуры для поиска
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only clears focus, because the search has already run from the text
-            // watcher. Returning true consumes the action.
+            // The search key runs any search still waiting for its delay, then clears focus.
+            // Without a delay the search has already run from the text watcher. Returning true
+            // consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingSearch();
                 binding.etSearch.clearFocus();
                 return true;
             }
@@ -116,9 +133,42 @@
 
         binding.ivClear.setOnClickListener(v -> {
             // setText fires the text watcher with empty text before the adapter is removed from
-            // the list.
+            // the list. A delayed empty search is run at once so it still comes first.
             binding.etSearch.setText("");
+            flushPendingSearch();
             binding.rvMapsSearch.setAdapter(null);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(CharSequence query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchDelayMs == 0L) {
+            pendingQuery = null;
+            viewModel.fillSearchSkinsAdapter(query);
+            return;
+        }
+        // The field's Editable keeps changing, so a copy of the current text is kept.
+        pendingQuery = query.toString();
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery != null) {
+            CharSequence query = pendingQuery;
+            pendingQuery = null;
+            viewModel.fillSearchSkinsAdapter(query);
+        }
+    }
+
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        runPendingSearch();
+    }
 }
